The recharge task's `run` method is harder to follow than it needs to be. The whole request sits inside an `if (callback != null)` block, form building is mixed in with the network call, and the callback is reported from two separate branches. Please flatten and simplify it so the request flow reads top to bottom. The values posted, the status codes and the objects passed to callbacks must stay exactly as they are.

Today `run` lowers the thread priority and then wraps everything else in `if (callback != null)`. Inside that block it calls `onStart`, seeds a `Result` with status -1, builds the six form pairs inline and posts them. It then splits on whether the reply is empty. The empty branch sets 102 and calls `onResult` with null. The other branch declares its own `responseRechargeMoney`, parses inside a try, maps any exception to -200 and makes a second `onResult` call. So the same callback invocation appears twice, and the variable that decides what the caller receives lives in only one branch. That is why the empty-reply case has to pass a literal null. The nesting also pushes the interesting logic three levels deep.

I want three things. First, an early return when there is no callback. Second, a single `onResult` call at the end. Third, the form construction moved into a small private helper placed next to the constructor, beside the fields it reads. I could instead keep the nesting and only pull out the form list, but that leaves the duplicated `onResult`. I could also merge the branches with a flag, but declaring `responseRechargeMoney` as null before the `if` is enough. The empty branch never assigns it, so it is still null when the shared call runs, which is exactly what the empty branch passes today. The helper takes no arguments because it only reads the six final-in-practice fields. That keeps the constructor signature, which the recharge fragment uses, untouched.

Order matters for the caller. `onStart` must still fire before any network work, and the form must contain the same six keys in the same order, so the helper adds them in that order. `buildForm()` is evaluated as an argument to `NetUtils.postForm`, which comes after `onStart`, so nothing moves ahead of the callback. The early return comes after `super.run()` and `setThreadPriority`, just as the `if` did, so a null callback still does nothing beyond those two calls. The existing comments about the API version, the 102 case and the -200 case stay accurate, and I keep them next to the code they describe.

Two examples show the behaviour is unchanged. An empty reply (""): the old code sets 102 and calls `onResult(result, null)`. The new code sets 102, skips the parse, and the shared call passes the still-null `responseRechargeMoney`, so the outcome is again 102 and null. A reply whose body is the text null: Gson yields null, so `getStatus_code` throws. The old code sets -200 and passes null. The new code also sets -200, and `responseRechargeMoney` stays null because the assignment produced null. A well-formed body still passes the parsed object with its own status code.

A test should stub `postForm` and pin down three cases: an empty reply gives 102 with null, an unparseable reply gives -200 with null, and a valid body gives its status code with a non-null object. It should also check that `onStart` runs exactly once before `onResult`, and that `onResult` runs exactly once per task.

@@ -47,44 +47,49 @@
         this.payTypeRawId = payTypeRawId;
     }
 
+    private List<NameValuePair> buildForm() {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("card_num", cardNum));
+        nameValuePairs.add(new BasicNameValuePair("price", price));
+        nameValuePairs.add(new BasicNameValuePair("give_price", givePrice));
+        nameValuePairs.add(new BasicNameValuePair("pay_type_id", payTypeId));
+        nameValuePairs.add(new BasicNameValuePair("pay_type_raw_id", payTypeRawId));
+        nameValuePairs.add(new BasicNameValuePair("remark", remark));
+        return nameValuePairs;
+    }
+
     @Override
     public void run() {
         super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        if (callback != null) {
-            callback.onStart();
-            Result result = new Result();
-            result.statusCode = -1;
+        if (callback == null) {
+            return;
+        }
 
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("card_num", cardNum));
-            nameValuePairs.add(new BasicNameValuePair("price", price));
-            nameValuePairs.add(new BasicNameValuePair("give_price", givePrice));
-            nameValuePairs.add(new BasicNameValuePair("pay_type_id", payTypeId));
-            nameValuePairs.add(new BasicNameValuePair("pay_type_raw_id", payTypeRawId));
-            nameValuePairs.add(new BasicNameValuePair("remark", remark));
-            // The path includes StorageConfig.apiVersion, like the member query and unlike the
-            // order endpoints, which fix v1.
-            String url = String.format("%s/member/api/%s/recharge_money/", StorageConfig.baseUrl, StorageConfig.apiVersion);
-            String response = NetUtils.postForm(context, url, nameValuePairs);
-            // An empty reply gives status 102 and a null response object.
-            if (TextUtils.isEmpty(response)) {
-                result.statusCode = 102;
-                callback.onResult(result, null);
-            } else {
-                ResponseRechargeMoney responseRechargeMoney = null;
-                // The status is copied from the parsed body as-is. If fromJson throws, or yields
-                // null so that getStatus_code throws, the status becomes -200.
-                try {
-                    responseRechargeMoney = new Gson().fromJson(response, ResponseRechargeMoney.class);
-                    result.statusCode = responseRechargeMoney.getStatus_code();
-                } catch (Exception e) {
-                    result.statusCode = -200;
-                }
-                callback.onResult(result, responseRechargeMoney);
+        callback.onStart();
+        Result result = new Result();
+        result.statusCode = -1;
+
+        // The path includes StorageConfig.apiVersion, like the member query and unlike the
+        // order endpoints, which fix v1.
+        String url = String.format("%s/member/api/%s/recharge_money/", StorageConfig.baseUrl, StorageConfig.apiVersion);
+        String response = NetUtils.postForm(context, url, buildForm());
+        ResponseRechargeMoney responseRechargeMoney = null;
+        // An empty reply gives status 102 and a null response object.
+        if (TextUtils.isEmpty(response)) {
+            result.statusCode = 102;
+        } else {
+            // The status is copied from the parsed body as-is. If fromJson throws, or yields
+            // null so that getStatus_code throws, the status becomes -200.
+            try {
+                responseRechargeMoney = new Gson().fromJson(response, ResponseRechargeMoney.class);
+                result.statusCode = responseRechargeMoney.getStatus_code();
+            } catch (Exception e) {
+                result.statusCode = -200;
             }
         }
+        callback.onResult(result, responseRechargeMoney);
     }
 
     public interface Callback {
